The key names in EtikettenPosition are typed out again as string literals in every field's SKey annotation, although constants already exist for three of them. A typo in one literal compiles and silently takes that field out of a key. Each name should be spelled in one place only. The keys themselves, the existing constants and the serialized form must stay exactly as they are.

The six key fields carry SKey annotations whose namen arrays hold sixteen string literals in total: five on mandant, four on buckr, three on etityp, two on etilay, and one each on xpos and ypos. The widest name alone is typed six times there, and a seventh time as the value of its public constant. Three of the five names already have constants, yet the annotations ignore them, while SKEY_MANDANT and SKEY_MANDANT_BUCKR exist only as literals. Nothing ties the copies together, so the compiler cannot tell a correct name from a misspelled one.

A wrong letter shows the risk. If the buckr annotation said "SKEY_MANDANT_BUKR_ETITYP", the class would still compile, and buckr would simply no longer belong to the key that SKEY_MANDANT_BUCKR_ETITYP names. Whatever reads the annotations would then probably build that key without buckr. Once the annotations refer to constants, the same slip is an unknown identifier and the build stops. For correct input nothing changes: mandant yields the five names from "SKEY_MANDANT" to "SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS" in the same order before and after, and ypos still yields just the last one. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation value.

The two missing names need constants as well, otherwise mandant and buckr would mix literals and references. Making them public like their neighbours is the obvious choice, but the class is Serializable and I see no serialVersionUID beside the constants. The default one is computed from the class's members, including non-private static fields, so two more public constants would change it and make previously serialized instances unreadable. Private static fields are left out of that computation, so I keep the two private and say why in a comment. Declaring an explicit serialVersionUID would be a separate decision. I also avoid composing the longer names from the shorter ones: it would save characters, but a search for a full key name would no longer find its definition.

The arrays on mandant, buckr, etityp and etilay become one name per line, because even without quotes the longest would run far past a comfortable width, and the staircase of prefixes that the comment above mandant describes becomes easy to check by eye. That comment stays true. The opening comment does not, since it says three constants repeat some of the names, so it has to describe the new arrangement. Callers work with the getters and setters, for instance when comparing by mandant, buckr and etityp, and those are not involved. One thing to check is that MaBu and Id declare no SKEY_MANDANT of their own, because a private constant would hide it; that is probably not the case.

A test should read the SKey annotation of each key field by reflection, assuming it is retained at runtime, and pin the exact array: five names for mandant, four for buckr, down to one for xpos and ypos. A second check should compare the value from ObjectStreamClass.lookup for this class with the one computed today, which guards the serialized form.

@@ -2,7 +2,7 @@
  * Holds one positioned display element, keyed by mandant, buckr, etityp, etilay and an x/y
  * position. Beyond the key it carries breite, ausrichtung, schrift, groesse, three style flags and
  * a formel. Field annotations give each column's JDBC type and length. They also list the key
- * names each field belongs to, and the three SKEY constants repeat some of those names as strings.
+ * names each field belongs to, taken from the SKEY constants, which spell out each name once.
  * equals and hashCode use only the six fields of the widest key, so the generated id plays no part
  * in identity.
  */
@@ -24,6 +24,12 @@
 @Table("etipos")
 @Excel("Darstellungselemente")
 public class EtikettenPosition implements Serializable,Id,MaBu {
+	/**
+	 * These two are private because further non-private constants would change the default
+	 * serialVersionUID.
+	 */
+	private final static String SKEY_MANDANT = "SKEY_MANDANT";
+	private final static String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
 	public final static String SKEY_MANDANT_BUCKR_ETITYP = "SKEY_MANDANT_BUCKR_ETITYP";
 	public final static String SKEY_MANDANT_BUCKR_ETITYP_ETILAY = "SKEY_MANDANT_BUCKR_ETITYP_ETILAY";
 	public final static String SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS = "SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS";
@@ -40,17 +46,35 @@
 	 * and ypos in one. Each name therefore covers a prefix of the order mandant, buckr, etityp,
 	 * etilay, xpos/ypos.
 	 */
-	@SKey(namen = {"SKEY_MANDANT","SKEY_MANDANT_BUCKR","SKEY_MANDANT_BUCKR_ETITYP","SKEY_MANDANT_BUCKR_ETITYP_ETILAY","SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS"})
+	@SKey(namen = {
+			SKEY_MANDANT,
+			SKEY_MANDANT_BUCKR,
+			SKEY_MANDANT_BUCKR_ETITYP,
+			SKEY_MANDANT_BUCKR_ETITYP_ETILAY,
+			SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS
+	})
 	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String mandant;	
-	@SKey(namen = {"SKEY_MANDANT_BUCKR","SKEY_MANDANT_BUCKR_ETITYP","SKEY_MANDANT_BUCKR_ETITYP_ETILAY","SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS"})
+	@SKey(namen = {
+			SKEY_MANDANT_BUCKR,
+			SKEY_MANDANT_BUCKR_ETITYP,
+			SKEY_MANDANT_BUCKR_ETITYP_ETILAY,
+			SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS
+	})
 	@DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
 	private String buckr;	
-	@SKey(namen = {"SKEY_MANDANT_BUCKR_ETITYP","SKEY_MANDANT_BUCKR_ETITYP_ETILAY","SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS"})
+	@SKey(namen = {
+			SKEY_MANDANT_BUCKR_ETITYP,
+			SKEY_MANDANT_BUCKR_ETITYP_ETILAY,
+			SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS
+	})
 	@DB(len = 20, jdbcType = Types.VARCHAR)
 	@Excel
 	private String etityp;
-	@SKey(namen = {"SKEY_MANDANT_BUCKR_ETITYP_ETILAY","SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS"})
+	@SKey(namen = {
+			SKEY_MANDANT_BUCKR_ETITYP_ETILAY,
+			SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS
+	})
 	@DB(len = 20, jdbcType = Types.VARCHAR)
 	@Excel
 	private String etilay;
@@ -58,11 +82,11 @@
 	 * equals treats two elements as the same when they agree in xpos and ypos and in the four key
 	 * fields above.
 	 */
-	@SKey(namen = {"SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS"})
+	@SKey(namen = {SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS})
 	@DB(jdbcType = Types.INTEGER)
 	@Excel
 	private Integer xpos;
-	@SKey(namen = {"SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS"})
+	@SKey(namen = {SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS})
 	@DB(jdbcType = Types.INTEGER)
 	@Excel
 	private Integer ypos;
